Going back to a previously shown image URL is ignored if a different URL was requested in between, so the view keeps loading the other image or stays empty. The view should load the image again and report onLoad, while re-sending the URL already shown remains a no-op.

The assetModel handling returns early when the incoming url equals lastLoadedUrl. That is right only while the image for lastLoadedUrl is still in the view. Starting a request for another URL sets currentRequestUrl and calls Glide.clear(targetView), which drops the current image, but lastLoadedUrl keeps naming it. From then on the early return trusts a value that no longer describes the view.

Take "a" loaded, then "b" requested, then "a" set again before "b" finishes. Today lastLoadedUrl is still "a", so the third call returns, currentRequestUrl stays "b", and the view ends up with the wrong image. If "b" fails and no fallback cover is found, the same call returns as well and the view stays empty. With lastLoadedUrl reset to null when "b" starts, the third call does not match, currentRequestUrl becomes "a", and "a" is loaded. Setting "a" twice in a row after it has loaded still returns early, because no other request has started in between.

I considered leaving lastLoadedUrl alone and also requiring url to equal currentRequestUrl before returning. That handles the simple switch back, but not a failure afterwards: once "a" is requested again, both fields say "a" even though the new load has not succeeded, so a failed reload of "a" could never be retried by setting it again. Resetting the field keeps the rule that only a success makes a URL skippable. The reset has to come after the comparison, otherwise the early return would never match.

The comment at the top describes lastLoadedUrl as the last URL that succeeded, which stops being true during a new load, so it needs rewording along with the one above the comparison. The visible difference for the Hippy side is a further onLoad when the earlier URL loads again. A test should pin down "a", "b", "a" with "b" still pending, the same sequence with "b" failed, and "a" set twice after loading, which must start only one load.

@@ -1,9 +1,10 @@
 /*
  * Drives the image view from Hippy. When the assetModel prop arrives as a map, its url is loaded
  * with Glide, and onLoad or onError is sent to the view. currentRequestUrl marks the newest
- * request and lastLoadedUrl the last one that succeeded. When Glide fails, a cover URL for a
- * cached local track is looked up on an IO thread and loaded on the main thread. Async callbacks
- * compare against currentRequestUrl, so results for an older URL are dropped.
+ * request. lastLoadedUrl holds that request's URL once it has succeeded, and is null while a new
+ * load is running or after it failed. When Glide fails, a cover URL for a cached local track is
+ * looked up on an IO thread and loaded on the main thread. Async callbacks compare against
+ * currentRequestUrl, so results for an older URL are dropped.
  */
 package com.zaltatro.android.evvivo.image
 
@@ -76,10 +77,14 @@
                     return
                 }
                 // Only a successful load sets lastLoadedUrl, so a failed URL is requested again.
-                // For example, after "a" loads, setting "a" again does nothing.
+                // For example, after "a" loads, setting "a" again does nothing, but setting "a"
+                // after "b" has been requested loads "a" again.
                 if (url == targetView.lastLoadedUrl) {
                     return
                 }
+                // The clear below drops the image shown so far, so its URL must not count as
+                // loaded any more, even if this request fails or is replaced before it finishes.
+                targetView.lastLoadedUrl = null
                 // Set before the load starts, so the async fallback can tell whether a newer URL
                 // has replaced this one.
                 targetView.currentRequestUrl = url
